ChatMessageSheet decides which rows to show, and whether the like row reads "Unlike", only once, when its view is created. If the message or the delete permission is set again while the sheet is open, the rows still describe the old values, although a tap already acts on the new ones. The open sheet should follow every new message or delete permission at once, in both directions: a row that no longer applies disappears, and one that applies again returns as the layout defines it. Sheets that are configured once before being shown must behave as they do today.

The sheet takes its input through four public properties: listener, messageId, canDelete and message. Three decisions depend on message and canDelete, and all of them are made in onViewCreated. The message type decides between the copy and download rows, canDelete reveals the delete row, and a non-null userReaction changes the like row. Nothing evaluates these conditions again later.

The click side works differently. The comment on the properties says that they are read in onClick as well, and the delete branch there passes messageId and message as they are at the moment of the tap. So an assignment to message on an open sheet takes effect for taps but not for the rows. The two halves of the class can therefore disagree about which message is on display.

Take a sheet that opens with a message of type IMAGE and then receives one of type CHAT. Under the present lines, ic_copy and tv_copy were set to View.GONE at creation and stay there, while ic_download and tv_download keep their layout state. The user sees a text message's sheet without a copy row. Under the new lines, the assignment first puts all four rows back to their layout state and then sets only the download views to View.GONE, which is exactly what a sheet opened with that CHAT message shows.

The like row has the same problem. With userReaction null at creation, the label keeps its layout text. If a message with a non-null userReaction arrives afterwards, the present code leaves that label alone, so the row offers an action that no longer matches the message. With the new code the label becomes "Unlike" and the icon becomes ic_emoji_like. A later message whose userReaction is null brings back the layout's text and drawable.

The natural trigger is the property setter. I give canDelete and message a setter that stores the value and calls renderRows. The names and types stay as they are, so an ordinary assignment still compiles unchanged. The alternative is a public refresh method that callers must remember to call after an assignment, but forgetting it would reproduce today's mismatch without any sign of an error.

Calling the present block of conditions again from a setter is not enough, because it only ever moves in one direction. It hides copy or download, reveals delete and switches the like row to "Unlike", but it has no branch that undoes any of this. After an IMAGE message followed by a CHAT message, both copy and download would be gone. Each pass therefore has to start from a known state.

That known state must be the layout's own, not a guess such as View.VISIBLE. The existing comments deliberately say that copy and download keep their layout state for other types, and that a null or false canDelete leaves the delete row as the layout defines it. I do not want to hard-code what the layout probably contains. Instead, a small private Row class records the visibility of the icon and of the label separately, together with the drawable and the text, when it is constructed. Its reset method writes those recorded values back.

The order in onViewCreated matters for this. Rows is constructed right after the super call and before the first renderRows, so it records the values before this class has altered any of them. On that first pass, reset only writes back what the views already hold, and then the same conditions as before apply. A sheet that is configured once therefore ends up with the same visibility, icon and label as it does now. The conditions themselves stay word for word, including the check for an exact true.

Most assignments happen before any view exists, so renderRows must tolerate that. The rows property is null until onViewCreated, and renderRows returns immediately in that case. Its initial null also covers the time before the fragment is shown, when the caller fills in the properties one after another. onDestroyView sets rows back to null, so a late assignment does not touch views of a destroyed hierarchy, and the fragment does not keep those views alive through this reference.

There are two limits that callers should know about. An assignment on an open sheet now touches views, so it has to happen on the main thread, whereas today it only stores a value. Also, messageId is a separate property, and the delete branch passes it next to message. A caller that switches to a different message must set both, otherwise the old id travels with the new message. I state the thread rule in the property comment and leave messageId and listener as plain properties, since no row depends on either.

I considered saving the values across recreation of the fragment at the same time, but that is a different problem. It would need a way to store a RoomChatMessage in a Bundle, and whether that type supports this still has to be checked. The comment keeps saying that the properties are not saved arguments, and a newly created instance starts with null values as before.

For the rest of the program the surface stays the same. RoomChatFragment names ChatMessageSheet.ActionListener as a supertype, and a dispatcher in listeners3 takes a ChatMessageSheet as a parameter. Neither the interface nor the class declaration changes, and both new classes are private and nested. If one of the click listeners assigns message or canDelete itself, that assignment would now redraw the rows as well, which is probably harmless but worth a quick look.

Two assignments in a row, first message and then canDelete, cause two passes. I accept that, because each pass only sets properties on eight views. Resetting first also does not flicker: reset and the conditions run in the same call on the main thread, so no frame is drawn between them. Batching both values would need a new public call for no visible gain.

A test should first record the layout state with a null message, then open the sheet with an IMAGE message, assign a CHAT message, and check that the copy views are back in the recorded state and the download views are GONE. It should move userReaction from null to a value and back, checking for "Unlike" and then the recorded text. It should set canDelete to true and then false and expect the recorded visibility of the delete row again. Finally, it should assign message before the view exists and after onDestroyView, and expect no exception in either case.

@@ -3,10 +3,12 @@
  * delete permission and a listener on the instance before showing it. onViewCreated then hides or
  * shows rows by message type and permission, and attaches one click listener to each row's icon
  * and label. onClick maps the copy, download and delete view ids to ActionListener callbacks,
- * passing the stored message or its text.
+ * passing the stored message or its text. Setting the message or the delete permission again while
+ * the sheet is open updates the rows at once.
  */
 package app.bottomsheet
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,14 +35,23 @@
     }
 
     /**
-     * These four are plain properties, not saved arguments, and are read in onViewCreated and
-     * onClick, so they must be set on the instance before its view is created; with a null
-     * listener, onClick does nothing.
+     * These four are not saved arguments, so they must be set on the instance before it is shown;
+     * onClick reads them at the time of the tap, and with a null listener it does nothing.
+     * canDelete and message may be set again while the sheet is open, on the main thread only, and
+     * the rows then follow the new value.
      */
     var listener: ActionListener? = null
     var messageId: String? = null
     var canDelete: Boolean? = null
+        set(value) {
+            field = value
+            renderRows()
+        }
     var message: RoomChatMessage? = null
+        set(value) {
+            field = value
+            renderRows()
+        }
 
     /**
      * Each row's icon and label get the same listener object below, so tapping either one has the
@@ -51,6 +62,9 @@
     val downloadClickListener = ClickDispatcher2(this, 10)
     val deleteClickListener = app.listeners3.ClickDispatcher(this, 9)
     val replyClickListener = ActionClickListener(this, 7)
+
+    /** Set from onViewCreated until onDestroyView; null while the sheet has no view. */
+    private var rows: Rows? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,32 +83,39 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+        rows = null
+    }
+
+    /**
+     * Applies the current message and canDelete to the rows. Each call starts from the layout
+     * state, so nothing set for an earlier message stays behind. Does nothing without a view.
+     */
+    private fun renderRows() {
+        val shown = rows ?: return
+        shown.reset()
         // A null message matches neither branch, and so does any type other than IMAGE, FILE or
         // CHAT; in both cases the copy and download rows keep their layout state.
         if (message?.type == ChatMessageType.IMAGE.value || message?.type == ChatMessageType.FILE.value) {
             // hide copy for image and file messages
-            requireView().findViewById<ImageView>(R.id.ic_copy).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.tv_copy).visibility = View.GONE
+            shown.copy.setVisibility(View.GONE)
         } else if (message?.type == ChatMessageType.CHAT.value) {
-            requireView().findViewById<ImageView>(R.id.ic_download).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.tv_download).visibility = View.GONE
+            shown.download.setVisibility(View.GONE)
         }
         // Only an exact true shows the delete row; null or false leaves it as the layout defines
         // it.
         if (canDelete == true) {
-            requireView().findViewById<ImageView>(R.id.ic_delete).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.tv_delete).visibility = View.VISIBLE
+            shown.delete.setVisibility(View.VISIBLE)
         }
         // Any non-null reaction switches the like row's icon and its label to "Unlike".
         if (message?.userReaction != null) {
-            requireView().findViewById<ImageView>(R.id.ic_reaction_like)
-                .setImageResource(R.drawable.ic_emoji_like)
-            requireView().findViewById<TextView>(R.id.tv_reaction_like).text = "Unlike"
-        }
+            shown.like.setContent(R.drawable.ic_emoji_like, "Unlike")
+        }
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        rows = Rows(view)
+        renderRows()
 
         requireView().findViewById<ImageView>(R.id.ic_reaction_like)
             .setOnClickListener(reactionClickListener)
@@ -140,4 +161,46 @@
         }
     }
 
+    /** The rows whose look depends on message or canDelete. */
+    private class Rows(root: View) {
+        val like = Row(root, R.id.ic_reaction_like, R.id.tv_reaction_like)
+        val copy = Row(root, R.id.ic_copy, R.id.tv_copy)
+        val download = Row(root, R.id.ic_download, R.id.tv_download)
+        val delete = Row(root, R.id.ic_delete, R.id.tv_delete)
+
+        fun reset() {
+            listOf(like, copy, download, delete).forEach { it.reset() }
+        }
+    }
+
+    /**
+     * The icon and label of one row. It records what the layout gives both views, so it must be
+     * created before either of them is changed.
+     */
+    private class Row(root: View, iconId: Int, labelId: Int) {
+        private val icon: ImageView = root.findViewById(iconId)
+        private val label: TextView = root.findViewById(labelId)
+        private val layoutIconVisibility = icon.visibility
+        private val layoutLabelVisibility = label.visibility
+        private val layoutDrawable: Drawable? = icon.drawable
+        private val layoutText: CharSequence? = label.text
+
+        fun setVisibility(visibility: Int) {
+            icon.visibility = visibility
+            label.visibility = visibility
+        }
+
+        fun setContent(iconRes: Int, text: String) {
+            icon.setImageResource(iconRes)
+            label.text = text
+        }
+
+        fun reset() {
+            icon.visibility = layoutIconVisibility
+            label.visibility = layoutLabelVisibility
+            icon.setImageDrawable(layoutDrawable)
+            label.text = layoutText
+        }
+    }
+
 }
